The calendar data from getDateInfoMap labels the first day of every lunar month "初一", and nothing in a day's entry says which lunar month is starting. Printed Chinese calendars usually show the month's name on that day instead. Let callers of getDateInfoMap ask for this, so that the first lunar day reads "正月", "二月" and so on up to "腊月", with leap months marked, as in "闰二月". All other days keep their present labels. Callers that do not ask for it must get exactly the labels they get today, without changing their calls.

Each DateInfo takes its lulday text from lunarDay, which is given only a timestamp. lunarDay sets a ChineseCalendar to that instant, reads DAY_OF_MONTH and discards everything else the calendar knows. Any day up to the tenth then becomes "初" plus a numeral, so the first day of every lunar month comes out as "初一". The other values passed to DateInfo, such as date, day and week, are all Gregorian, so a reader of the grid can see that a lunar month begins but not which one.

The information is already there when the label is built, because the same ChineseCalendar also holds MONTH and IS_LEAP_MONTH. That makes lunarDay the right place for the decision. The alternative is to let screens replace "初一" themselves, but each of them would then have to build a second ChineseCalendar from the timestamp and repeat the month naming. A separate lunar month property on DateInfo would also work, but it would widen a data class that other code probably constructs, and the grid only needs one short label per day.

The behaviour has to be opt-in. CalendarRecycleView calls getDateInfoMap(Calendar.getInstance(), 2, earlyDay) and today receives "初一", so changing the label for everyone would alter that screen without anyone asking for it. I therefore add a last parameter, showLunarMonth, that defaults to false, and the three-argument call keeps compiling with the same result. I also mark the function @JvmOverloads, because Kotlin defaults alone do not give Java code a three-argument method, and a Java caller may exist.

The month names go into an array next to lunarDayNames. I cannot build them from lunarDayNames, because the first, eleventh and twelfth lunar months have customary names: "正月", "冬月" and "腊月". Spelling out all twelve is clearer than deriving nine of them and handling three exceptions. ChineseCalendar counts MONTH from 0, so its value is directly the array index, and no offset is needed, unlike day - 1 for the day numerals.

Leap months need care. A leap month carries the same MONTH value as the month it follows, so an array lookup alone would show the same name twice in succession. IS_LEAP_MONTH is 1 only for the repeated month, and in that case I put "闰" before the name. In 2023, for example, the second lunar month starts on 20 February and its leap month on 22 March. With showLunarMonth set, these two days read "二月" and "闰二月", whereas at present both read "初一".

Another example is 10 February 2024, the first day of the lunar year. Today its lulday is "初一", since DAY_OF_MONTH is 1 and lunarDayNames[0] is "一". With the option on, the new first branch of the when matches, MONTH is 0 and the label becomes "正月". The next day has DAY_OF_MONTH 2, so it fails the day == 1 test and reads "初二" with or without the option. With the option off, the new branch never matches, and 10 February also falls through to day <= 10 as before.

Three comments have to follow the behaviour. The file header says that lunarDay supplies the lunar names, and it should mention that the month name can take the place of the first day's name. The description of getDateInfoMap needs to explain the new parameter. The remark inside lunarDay that day 1 gives "初一" holds only when the month name was not requested, so it needs a qualifier. Selection and the map keys do not depend on the lunar label, so canSelect and isSelected need no attention.

A test should build February 2024 twice, once with three arguments and once with showLunarMonth = true, and check that the lists differ only in the lulday of 10 February. A second case should cover February and March 2023, to pin down both "二月" and "闰二月". A month containing the start of the twelfth lunar month would guard the far end of the array. Because ChineseCalendar comes from android.icu, these tests probably have to run on a device or emulator, and they should fix the default time zone to China so that the midnights fall on the expected lunar days.

@@ -2,7 +2,8 @@
  * Builds date strings and calendar-grid data for a run of months. getDateInfoMap walks month by
  * month from the given calendar and makes one DateInfo per day, with its formatted date, lunar day
  * name, weekday and whether it can be selected. Each month is keyed by the timestamp of its first
- * midnight. format supplies the date strings and lunarDay the lunar names.
+ * midnight. format supplies the date strings and lunarDay the lunar names; on request, the first day
+ * of a lunar month carries the name of that month instead of its day name.
  */
 package cn.seldenor.lpublic.util.calendar
 
@@ -44,6 +45,15 @@
         private val lunarDayNames = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
         /**
+         * Names of the twelve lunar months; the first, eleventh and twelfth have customary names
+         * that are not built from a numeral.
+         */
+        private val lunarMonthNames = arrayOf(
+            "正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"
+        )
+
+        /**
          * A new SimpleDateFormat is made on each call, in the default locale and time zone, so
          * calls on different threads share no formatter.
          */
@@ -62,8 +72,16 @@
          * Builds [monthCount] months of days, starting with the month of [calendar]. Keys are the
          * first day of each month at 00:00; each value holds every day of that month. A day can be
          * selected when it lies from today up to [earlyDay] days after today; today is selected.
+         * With [showLunarMonth], the first day of a lunar month is labelled with the month, e.g.
+         * "正月" or "闰二月", instead of "初一".
          */
-        fun getDateInfoMap(calendar: Calendar, monthCount: Int, earlyDay: Int): LinkedHashMap<Long, ArrayList<DateInfo>> {
+        @JvmOverloads
+        fun getDateInfoMap(
+            calendar: Calendar,
+            monthCount: Int,
+            earlyDay: Int,
+            showLunarMonth: Boolean = false
+        ): LinkedHashMap<Long, ArrayList<DateInfo>> {
             // Works on a clone, so the caller's calendar keeps its time of day; today is then at
             // 00:00.
             val today = startOfDay(calendar.clone() as Calendar)
@@ -86,7 +104,7 @@
                             timestamp = timestamp,
                             date = format(timestamp, "yyyy-MM-dd"),
                             day = d.toString(),
-                            lulday = lunarDay(timestamp),
+                            lulday = lunarDay(timestamp, showLunarMonth),
                             week = day.get(Calendar.DAY_OF_WEEK),
                             canSelect = !day.before(today) && !day.after(lastDay),
                             isSelected = timestamp == today.timeInMillis
@@ -109,12 +127,24 @@
         }
 
         /**
-         * 农历日，例如 "初一"、"十五"、"廿三"
+         * 农历月，例如 "正月"、"腊月"；闰月前加 "闰"，例如 "闰二月"
          */
-        private fun lunarDay(millis: Long): String {
-            val day = ChineseCalendar().apply { timeInMillis = millis }.get(ChineseCalendar.DAY_OF_MONTH)
+        private fun lunarMonth(lunar: ChineseCalendar): String {
+            // MONTH starts at 0. A leap month has the same MONTH as the month it follows, so only
+            // IS_LEAP_MONTH tells the two apart.
+            val name = lunarMonthNames[lunar.get(ChineseCalendar.MONTH)]
+            return if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰$name" else name
+        }
+
+        /**
+         * 农历日，例如 "初一"、"十五"、"廿三"；showLunarMonth 为 true 时，初一显示农历月
+         */
+        private fun lunarDay(millis: Long, showLunarMonth: Boolean): String {
+            val lunar = ChineseCalendar().apply { timeInMillis = millis }
+            val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
             return when {
-                // Day 1 gives "初一" and day 10 gives "初十"; day 23 puts lunarDayNames[2] after "廿"
+                showLunarMonth && day == 1 -> lunarMonth(lunar)
+                // Otherwise day 1 gives "初一" and day 10 "初十"; day 23 puts lunarDayNames[2] after "廿"
                 // to make "廿三".
                 day <= 10 -> "初" + lunarDayNames[day - 1]
                 day < 20 -> "十" + lunarDayNames[day - 11]
